Region search treats whatever the caller puts in the conditions map as a filter. A form field left blank, or holding only spaces, reaches both queries as a real value, so it can narrow the result to nothing. Values with stray spaces go through untrimmed. The search also writes its paging keys into the caller's own map, and it still runs the page query after the count has found no rows. Blank fields should mean "no filter", text should be trimmed, the caller's map should stay untouched, and an empty result should come back without a second query.

At present searchPage takes the caller's conditions map and puts "rowStart" and "pageSize" into it directly from the pager. It hands that same map to merchantsregionDao.searchPageCount, stores the count on the pager, and then hands the map again to merchantsregionDao.searchPage. Nothing in between looks at the values. Whatever the controller collected, including empty strings from untouched form inputs, goes to the mapper as it is.

The mapper probably guards each optional filter with a null test. An empty string passes such a test, so a blank region name would likely become a condition that matches nothing, or only rows with an empty name. Input like " east " would also be compared with its spaces included. The service is the one place every region search passes through, so it is the right place to decide what counts as a filter.

The mutation of the caller's map is a second, related wart. A controller that reuses its conditions map, for example to echo the search back into the view or to run a second search, finds paging keys it never put there. Once I normalise the values, I do not want the caller's map changed at all. So I build a fresh map and work only on that. A private helper does the copy: it drops null values, trims strings, drops strings that are empty after trimming, and keeps every other value unchanged. Numbers, dates and lists are not touched, because I cannot know what the mapper expects of them.

I considered cleaning the caller's map in place, which would be a smaller change. But it would make the mutation problem worse, because the caller's own values would now be rewritten too. I also considered hard-coding the known filter keys. That would tie the service to one form and break silently when the mapper gains a new filter. A generic rule about blank and null values fits how the map is already used as an open bag of conditions.

The paging keys go into the copy after the cleaning, just as they go into the map today. That keeps the existing behaviour in which pager values win over any "rowStart" or "pageSize" the caller supplied. Both DAO calls receive the same copy, so the count and the page always see identical conditions. That matters, because a mismatch would make the pager's row count disagree with the rows returned.

The zero-count shortcut is simple. When searchPageCount returns 0 or less, I still set the row count on the pager and then return a new empty ArrayList instead of running the page query. Callers get an empty list, which is what the page query would almost certainly return anyway. The list stays mutable, as a mapper result would be, so a caller that appends to it does not suddenly fail. The transaction annotation stays exactly as it is.

An example with conditions {name: "  ", status: 1} and a pager at start 0 with page size 10. Today the caller's map becomes {name: "  ", status: 1, rowStart: 0, pageSize: 10} and both queries filter on a name of two spaces. With the change, the caller's map keeps only its two original entries, and the queries receive {status: 1, rowStart: 0, pageSize: 10}. A second example is {name: " east "}. Today " east " goes through with its spaces. Afterwards "east" does, and if the count is 0 the page query is skipped and an empty list comes back.

Edge cases: a key mapped to null is dropped, which probably makes no difference to the mapper, since a missing key there reads as null as well. A non-string value such as Integer 0 is kept, because zero may be a meaningful status. A null conditions map still fails as it does today, now inside the copy loop rather than at the first put. I am not adding a guard for it, since that would be a separate concern. The iteration order of the copy does not matter, because the mapper reads the map by key.

Two things are visible to callers. Their map no longer gains "rowStart" and "pageSize" after the call. Blank or padded string conditions now behave as absent or trimmed. I update the header comment and the javadoc on searchPage so they describe the copying and the early return, rather than claiming the method writes into the caller's map.

A test should pin down several points. The caller's map is equal before and after the call. Blank and whitespace-only strings are absent from the map the DAO receives, and padded strings arrive trimmed. Non-string values, including zero, pass through. When searchPageCount returns 0, setRowCount(0) is called on the pager, searchPage on the DAO is never invoked, and the result is empty. When the count is positive, both DAO calls receive the same map.

@@ -1,7 +1,8 @@
 /*
  * Spring service for Merchantsregion records in which get, setEnable, setDisable and delete take
  * an mrid, insert and update take the record, and each call goes straight to MerchantsregionDao
- * with its result returned unchanged. searchPage is the only method with logic of its own.
+ * with its result returned unchanged. searchPage is the only method with logic of its own: it
+ * searches with a cleaned copy of the caller's conditions, in which blank text counts as no filter.
  */
 package com.norsavan.impl;
 
@@ -10,6 +11,8 @@
 import com.norsavan.model.Merchantsregion;
 import com.norsavan.service.MerchantsregionService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,20 +58,26 @@
 	}
 
 	/**
-	 * Writes rowStart and pageSize into the caller's map, runs the count query and stores the
-	 * total on the pager, then fetches that page with the same map, all inside a new transaction
-	 * separate from any transaction of the caller.
+	 * Copies the caller's conditions without null or blank values and with text trimmed, adds
+	 * rowStart and pageSize to the copy, runs the count query and stores the total on the pager,
+	 * then fetches that page with the same copy. When the count is zero an empty list is returned
+	 * without running the page query. The caller's map is left unchanged. All of this runs inside
+	 * a new transaction separate from any transaction of the caller.
 	 */
 	@Transactional(readOnly = false,propagation=Propagation.REQUIRES_NEW)
 	public List<Merchantsregion> searchPage(Map<String ,Object> conditions ,DataPager pager) {
 
-		conditions.put("rowStart", pager.getStartRowIndex());
-		conditions.put("pageSize", pager.getPageSize());
+		Map<String, Object> query = copyConditions(conditions);
+		query.put("rowStart", pager.getStartRowIndex());
+		query.put("pageSize", pager.getPageSize());
 
-		int rowCount = merchantsregionDao.searchPageCount(conditions);
+		int rowCount = merchantsregionDao.searchPageCount(query);
 		pager.setRowCount(rowCount);
+		if (rowCount <= 0) {
+			return new ArrayList<Merchantsregion>();
+		}
 
-		List<Merchantsregion> list = merchantsregionDao.searchPage(conditions);
+		List<Merchantsregion> list = merchantsregionDao.searchPage(query);
 		return list;
 	}
 	
@@ -89,5 +98,27 @@
 	public int delete(int mrid) {
 		return merchantsregionDao.delete(mrid);
 	}
+
+	/**
+	 * Copies the search conditions, leaving out null values and strings that are empty once
+	 * trimmed; other strings are kept in trimmed form and all other values as they are.
+	 */
+	private Map<String, Object> copyConditions(Map<String, Object> conditions) {
+		Map<String, Object> copy = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				value = text;
+			}
+			if (value != null) {
+				copy.put(entry.getKey(), value);
+			}
+		}
+		return copy;
+	}
 	
 }
